The circle screen tests mostly check that an action reached its target, and rarely that it went nowhere else. A follow recorded in both directions would pass. So would a party room that charges before payment is confirmed, a fee read from some other post's room, a deleted video lingering further down the list, or a pin or delete that hits every post on the profile. Please have these cases also check what must stay untouched, and cover two paid rooms with different fees. No existing check may be weakened.

The tests here drive real screens and then wait for one positive sign: a follow in the store, a balance of 70, a pinned flag. That style proves the action arrived. It says nothing about side effects, and on these screens the side effects are the likelier bugs, because every action starts from one row of a list and has to carry the right id through to the backend.

The follow check is the clearest example. Its comment says the follow must reach the store as bob following ann, "not the other way round", yet the only follow check below it waits for follows(bob.id, ann.id). If both directions were written, that wait would still succeed. A second assertion that follows(ann.id, bob.id) is false makes the comment true. Nothing in that test makes ann follow anyone, so the expected value is plain.

The video deletion has a similar hole. After the confirm button is pressed, the test waits until the top row shows the kept video. Take the list Swans, Geese, where Swans is deleted. If a faulty refresh produced Geese, Swans, the present wait would pass because the top row reads Geese. I want the same input to fail whenever Swans is still among the laid-out rows.

For that I need a small lookup over a list's attached children, onScreen, which skips children without a tv_content view and compares the rest through the existing shown helper. I ask it for the kept text as well as the deleted one. If the lookup were broken and found nothing at all, a purely negative check would succeed vacuously; requiring Geese to be found keeps it honest.

This has to be a wait and not an immediate assertion. A RecyclerView can keep a disappearing row attached while its removal animation runs, so a single look straight after the top row changes could fail for no good reason. Polling with frame() lets pending UI work finish first. The lookup covers only attached rows, not the whole data set. That is an acceptable limit, since the two videos are neighbours at the top, and reading the video bean's text would need an accessor I would have to check first.

The party room test checks the balance only at the end. Ann starts with 100, the fee is 30, and the test waits for 70 after pressing pay. Suppose the charge happened as soon as the post was tapped and the button did nothing: the balance would still be 70 and the test would be green. Asserting a balance of exactly 100 once the dialog is up and before pay is clicked separates those two behaviours.

There is also only one paid room in that test, so the fee could come from any room the backend knows and still look right. I want a second case with two rooms. Cy's post gets a fee of 30 with 75 minutes elapsed, bob's later post gets 45 with 90 minutes. Ann taps bob's post with 100 in hand. The right outcome is a dialog line starting with 已直播90: and a balance of 55. Mixing in Cy's room would give 75 minutes or a balance of 70, and either one fails.

I tap the newer of the two posts on purpose. The existing case already taps a freshly published post, so this uses the same path without depending on an older row being laid out on a small test screen. Two authors with one post each also avoid any question about the order in which postsOf returns several posts, since get(0) is then the only candidate.

Two cases with the same setup call for sharing. The room setup links the room and then replaces it with one whose start lies a given number of minutes back; that becomes openRoom, taking the owner, the fee and the minutes. The room name still uses seq, which moves on with every new user, so calling it right after each publish gives the two rooms different names. Walking to the latest posts, tapping the post and finding the pay button becomes tapForFee. With 30 and 75 passed in, the existing case builds the same room as before.

On the profile, the user has a single post, so "pin this post" and "pin every post of this user" cannot be told apart. I want an earlier post to stand beside it. It is published first, and its record is taken while it is the only one stored. At the end, after the pin and the delete have both reached the intended post, the earlier one must be neither pinned nor deleted. A pin that leaked would still be set at that point, so one check at the end covers both actions.

The second post makes the present lookup of the record ambiguous, because postsOf(ann.id).get(0) is only obviously right with one post. I pick whichever of the two records is not the earlier one, by identity. The test already depends on postsOf handing out live records, as it waits for profilePin to change on an object fetched before the click, so identity is a sound comparison.

The menu is opened on the first data row, and that row must now be the newer post. The profile probably lists newest first, as the latest-videos list does, and pinning the newer post can only keep it at the top. If that order were ever different, the wait on post.profilePin would time out, so the assumption cannot hide a wrong result. The comment calling that row the user's only post would become false and has to change with it.

I considered separate tests for every bystander check. For the follow, the deletion and the profile that would repeat long screen setup for one extra assertion, so extending the existing flows is cheaper and keeps each check beside the action it guards. The two-room case is different: it needs other data and another expected balance, so it deserves its own test.

All the positive checks stay as strict as they are: the same follow, the same top row, the same 75-minute text, the same 70, and pin and delete on one specific record. The file comment lists the helpers this file adds, so it has to mention the new ones. What still needs confirming is a run of the class against the backend stand-in, chiefly for the profile order and for the second room's dialog.

@@ -3,9 +3,11 @@
  * records in the backend store. Navigation and list helpers (main, host, zone, shown, frame,
  * started, adapter, postRow, signIn) come from CirclesTest. The file adds its own helpers: user
  * creates and signs in a fresh user numbered by the static seq, publish posts text through
- * FabuViewModel, publishVideo drives FabuActivity with a small temp clip, and dialogView and
- * menuItem find views inside showing dialogs. Texts carry seq so each test can find its own post
- * among earlier ones.
+ * FabuViewModel, publishVideo drives FabuActivity with a small temp clip, openRoom ties a paid
+ * party room to a user's post, tapForFee taps such a post and finds the pay button, onScreen looks
+ * for a text among a list's rows, and dialogView and menuItem find views inside showing dialogs.
+ * Texts carry seq so each test can find its own post among earlier ones. Where an action has one
+ * target, the tests also check that its neighbours stay untouched.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi;
 
@@ -117,6 +119,8 @@
         row(shorts, adapter(shorts).getHeaderLayoutCount()).findViewById(R.id.iv_follow).performClick();
         // The follow has to reach the store as bob following ann, not the other way round.
         TestBackend.await(() -> TestBackend.store().follows(bob.id, ann.id));
+        // ann follows nobody in this test, so a link back to bob would be a side effect.
+        assertTrue(!TestBackend.store().follows(ann.id, bob.id));
         row(shorts, adapter(shorts).getHeaderLayoutCount()).findViewById(R.id.iv_comment).performClick();
         // The comment sheet is an Activity, so it is built from the intent the player started.
         BottomCommentVideoDialog comments = Robolectric.buildActivity(BottomCommentVideoDialog.class,
@@ -190,6 +194,9 @@
         row(shorts, adapter(shorts).getHeaderLayoutCount()).findViewById(R.id.iv_more).performClick();
         dialogView(R.id.confirm_btn).performClick();
         TestBackend.await(() -> frame() && kept.equals(shown(row(list, top), R.id.tv_content)));
+        // The deleted video must not linger in a lower row either. This waits, because a removed
+        // row can stay attached while its animation runs.
+        TestBackend.await(() -> frame() && onScreen(list, kept) && !onScreen(list, gone));
     }
 
     @Test
@@ -240,29 +247,46 @@
     public void paidPartyRoomFromAPostTakesTheEntryFee() {
         Store.User bob = user("Bob");
         String text = publish(bob, "Live now: karaoke " + seq);
-        // The room is linked with fee 30. The next statement then replaces it with one that
-        // started 75 minutes ago, measured in epoch seconds.
-        TestBackend.circles().linkRoom(TestBackend.circles().postsOf(bob.id).get(0).id, "room" + seq, 30);
         // live for 75 minutes: the fee dialog counts the hour in
-        TestBackend.circles().postsOf(bob.id).get(0).room = new CircleArea.Room("room" + seq, 30, System.currentTimeMillis() / 1000 - 75 * 60);
+        openRoom(bob, 30, 75);
         Store.User ann = user("Ann");
         ann.ningmeng = 100;
-        MainActivity main = main();
-        host(main).setCurrentChild(0);
-        QuanZiNewFragment latest = shown(host(main), QuanZiNewFragment.class);
-        TestBackend.await(() -> has(latest.getAdapter(), text));
-        postRow(latest.requireView().findViewById(R.id.ryQuanList), text).performClick();
-        View pay = dialogView(R.id.btnRight);
+        View pay = tapForFee(text);
         // The fee dialog's second line must start with the elapsed 75 minutes.
         assertTrue(((TextView) dialogView(R.id.tvText2)).getText().toString().startsWith("已直播75:"));
+        // The dialog only asks. Nothing may be taken before the pay button is pressed.
+        assertTrue(ann.ningmeng == 100);
         pay.performClick();
         // Paying the entry fee takes 30 from the 100 set above, leaving 70.
         TestBackend.await(() -> ann.ningmeng == 70);
     }
 
     @Test
+    public void eachPartyRoomPostTakesItsOwnFee() {
+        // Two rooms are live at once, with different fees and different start times.
+        Store.User cy = user("Cy");
+        publish(cy, "Live now: poetry " + seq);
+        openRoom(cy, 30, 75);
+        Store.User bob = user("Bob");
+        String text = publish(bob, "Live now: dancing " + seq);
+        openRoom(bob, 45, 90);
+        Store.User ann = user("Ann");
+        ann.ningmeng = 100;
+        View pay = tapForFee(text);
+        // Both the elapsed time and the fee have to come from bob's room, not from cy's.
+        assertTrue(((TextView) dialogView(R.id.tvText2)).getText().toString().startsWith("已直播90:"));
+        assertTrue(ann.ningmeng == 100);
+        pay.performClick();
+        // 45 from 100 leaves 55. Cy's fee would leave 70.
+        TestBackend.await(() -> ann.ningmeng == 55);
+    }
+
+    @Test
     public void myPostIsPinnedOnMyProfileThenDeleted() {
         Store.User ann = user("Ann");
+        publish(ann, "Leave me " + seq);
+        // This is ann's only stored post so far. Neither the pin nor the delete may touch it.
+        CircleArea.Post other = TestBackend.circles().postsOf(ann.id).get(0);
         publish(ann, "Pin me " + seq);
         main();
         // The profile's photo tab reads the user's own tags, which MainActivity stores.
@@ -284,8 +308,10 @@
             }
             return posts[0] != null && !adapter(posts[0]).getData().isEmpty();
         });
-        CircleArea.Post post = TestBackend.circles().postsOf(ann.id).get(0);
-        // The first data row is the user's only post, matching the post record taken from the
+        // Of the two stored records, the one that is not the earlier post is "Pin me".
+        List<CircleArea.Post> mine = TestBackend.circles().postsOf(ann.id);
+        CircleArea.Post post = mine.get(mine.get(0) == other ? 1 : 0);
+        // The first data row is the user's newest post, matching the post record picked from the
         // store.
         row(posts[0], adapter(posts[0]).getHeaderLayoutCount()).findViewById(R.id.ivMenu).performClick();
         menuItem("个人主页置顶").performClick();
@@ -295,6 +321,9 @@
         row(posts[0], adapter(posts[0]).getHeaderLayoutCount()).findViewById(R.id.ivMenu).performClick();
         menuItem("删除").performClick();
         TestBackend.await(() -> post.deleted);
+        // Both actions were meant for one post, so the earlier one is as it was published.
+        assertTrue(!other.profilePin);
+        assertTrue(!other.deleted);
     }
 
     // ---- helpers (as in CirclesTest) ----
@@ -332,6 +361,40 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Ties a party room with this entry fee to the user's post, live for the given minutes. The
+     * user must have exactly one post.
+     */
+    private static void openRoom(Store.User owner, int fee, int minutes) {
+        CircleArea.Post post = TestBackend.circles().postsOf(owner.id).get(0);
+        TestBackend.circles().linkRoom(post.id, "room" + seq, fee);
+        // The linked room is replaced with one that started earlier, measured in epoch seconds.
+        post.room = new CircleArea.Room("room" + seq, fee, System.currentTimeMillis() / 1000 - minutes * 60);
+    }
+
+    /**
+     * Taps the post with this text in the latest posts, as the signed-in user, and returns the pay
+     * button of the fee dialog.
+     */
+    private static View tapForFee(String text) {
+        MainActivity main = main();
+        host(main).setCurrentChild(0);
+        QuanZiNewFragment latest = shown(host(main), QuanZiNewFragment.class);
+        TestBackend.await(() -> has(latest.getAdapter(), text));
+        postRow(latest.requireView().findViewById(R.id.ryQuanList), text).performClick();
+        return dialogView(R.id.btnRight);
+    }
+
+    /** Whether a row now attached to the list shows this text as its content. */
+    private static boolean onScreen(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Headers have no content view and are passed over.
+            if (child.findViewById(R.id.tv_content) != null && text.equals(shown(child, R.id.tv_content))) return true;
+        }
+        return false;
     }
 
     private static Store.User user(String name) {
